Let callers of AudioPlayer ask for the tone to come out of the phone's own speaker. Today the tone goes to whichever live-audio route is selected, so with a Bluetooth headset connected it can end up there, where nearby devices cannot pick it up, even though the volume was raised. The choice should be optional and off by default, so existing calls behave as they do now. When playback ends, or fails after the switch, the previous route should come back, unless the user has picked another route or the old one has gone.

play accepts adjustVolume, so a caller can make the tone loud, but it has no say in where the tone goes. Once focus is granted, the code moves straight on to maximizeVolume, whatever route is selected. If that route is a Bluetooth headset, the loud tone goes into someone's ears instead of the room. The class already holds the pieces for a remedy: selectSpeakerRoute remembers the live-audio route and switches to the one at index 0, and restoreRoute selects the remembered one again. What is missing is a way for a caller to ask for this, and a proper cleanup afterwards.

I want this to be one more option on play, next to adjustVolume, because both are per-playback choices that have to be undone when playback ends. A separate public method for switching routes would leave callers to pair the calls themselves, and they would get it wrong when playback ends early. AudioFocusChangeListener calls player.stop() itself, so the player has to own the restoration. The option is a trailing parameter, useSpeaker, that defaults to false, so the five-argument call in GeneratorSdk compiles and behaves as before. I also add @JvmOverloads, which keeps the five-argument method available to any Java caller.

The order inside play matters. Android keeps a separate stream volume for each output device, so the route has to change before maximizeVolume reads and raises the music volume. Otherwise the headset would be turned up while the speaker stayed quiet. stop therefore works in reverse: it writes the volume back while the speaker is still selected, and only then returns to the old route. The track is already released by then, so the tone cannot jump to the headset during cleanup.

There is also an exit between the switch and the start of the loop. If maximizeVolume returns false, play releases the track, abandons focus and returns DO_NOT_CHANGE_DISTURB_STATE. With the switch placed before the volume step, this exit has to restore the route too, or a failed call would leave the phone's audio moved. A refused focus request returns earlier, before any switch, so nothing needs undoing there.

The helpers need more care once they really run. restoreRoute currently selects savedRoute whenever it is not null. The tone loops until it is stopped, so a headset can disconnect in the meantime, or the user can choose another output. In the first case the player would select a route that no longer exists, and in the second it would override the user's choice. I restore only when the current live-audio route is still speakerRoute and savedRoute is still among the router's routes. Both fields are cleared either way, so nothing stale reaches the next playback.

Take a router with two routes, the built-in one at index 0 and a headset at index 1, with the headset selected. Today play with adjustVolume set to true leaves the headset selected and raises the volume there. With useSpeaker set to true, savedRoute becomes the headset, index 0 is selected, and stop selects the headset again. If the headset disconnects during playback, routeCount drops to 1 and the only route is index 0. The present restoreRoute would still select the headset, whereas the new check finds no match and leaves the route alone.

When index 0 is already selected, selectSpeakerRoute can return without saving anything, and restoreRoute then has nothing to do. One limit belongs in the documentation: index 0 is the system's built-in route, and Android sends that route to wired headphones when they are plugged in. The option moves sound away from Bluetooth but does not bypass a cable. MediaRouter also expects to be used from the main thread, so I state that for callers who turn the option on.

Tests should pin down that the default never selects a route, that the switch comes before the volume change, that stop and the volume failure both restore the headset, and that a vanished or replaced route is left alone. The Bluetooth handover may not be immediate, so it still has to be checked on a real device that the volume read just after the switch is the speaker's.

@@ -103,7 +103,13 @@
     // 저장된 라우팅 정보 복원
     private fun restoreRoute() {
         if (savedRoute != null) {
-            mediaRouter!!.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, savedRoute)
+            // Go back only if no other route has been picked meanwhile and the saved one still
+            // exists; a Bluetooth device may have disconnected while the tone was playing.
+            val current = mediaRouter!!.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+            val exists = (0 until mediaRouter!!.routeCount).any { mediaRouter!!.getRouteAt(it) == savedRoute }
+            if (current == speakerRoute && exists) {
+                mediaRouter!!.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, savedRoute)
+            }
             savedRoute = null
             speakerRoute = null
         }
@@ -111,10 +117,15 @@
 
     /**
      * Remembers the current live-audio route in savedRoute and switches to the route at index 0;
-     * restoreRoute selects the saved route again. mediaRouter must already have been set by play.
+     * restoreRoute selects the saved route again. Does nothing when index 0 is selected already.
+     * mediaRouter must already have been set by play.
      */
     private fun selectSpeakerRoute() {
-        savedRoute = mediaRouter!!.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+        val route = mediaRouter!!.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+        if (route == mediaRouter!!.getRouteAt(0))
+            return
+
+        savedRoute = route
         speakerRoute = mediaRouter!!.getRouteAt(0)
         mediaRouter!!.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, speakerRoute)
     }
@@ -161,9 +172,19 @@
         AUDIO_FOCUS_REQUEST_FAIL(9)
     }
 
+    /**
+     * Starts the tone and loops it until stop.
+     *
+     * With useSpeaker the live-audio route is switched to the system's built-in one for as long as
+     * the tone plays, so it does not go to a Bluetooth device. Wired headphones belong to the
+     * built-in route and still receive the sound. MediaRouter expects the main thread, so call
+     * play and stop from there when using this option.
+     */
+    @JvmOverloads
     @Synchronized
     fun play(sonicData: Long, startFrequency: Int,
-             interval: Int, power: Double, adjustVolume: Boolean): PlayResult {
+             interval: Int, power: Double, adjustVolume: Boolean,
+             useSpeaker: Boolean = false): PlayResult {
         // A non-null track means a play is still active. Only stop, or a play that fails after
         // creating it, sets it back to null.
         if (audioTrack != null)
@@ -202,13 +223,20 @@
             return PlayResult.AUDIO_FOCUS_REQUEST_FAIL
         }
 
+        // The route is switched before the volume is touched, because Android keeps a separate
+        // stream volume for each output device.
+        if (useSpeaker) {
+            selectSpeakerRoute()
+        }
+
         // Focus has already been granted at this point, so a volume failure abandons it as well as
-        // releasing the track.
+        // releasing the track and putting the route back.
         if (adjustVolume) {
             if (!maximizeVolume()) {
                 Log.e("Player", "Not allowed to change Do Not Disturb state")
                 audioTrack?.release()
                 audioTrack = null
+                restoreRoute()
                 abandonAudioFocus()
                 return PlayResult.DO_NOT_CHANGE_DISTURB_STATE
             }
@@ -245,7 +273,9 @@
             audioTrack!!.release()
         }
 
+        // The volume goes back first, while the route it was raised on is still selected.
         restoreVolume()
+        restoreRoute()
         abandonAudioFocus()
         audioTrack = null
     }
